When an update to an existing parking lot fails, the user loses everything they typed. They see a short failure message, the fields are emptied, the app goes back to the list, and the lot is no longer being edited. A failed upload at least leaves a local copy; a failed update leaves nothing.

After a failed update, the form should stay open with the entries intact and usable again, so that saving once more retries the update of the same lot. The failure message should say that the entries are kept. Successful updates and both upload outcomes should behave as they do now.

The save has four possible endings: an update that works, an update that fails, an upload that works, and an upload that fails and is kept on the device. The present code records only part of that, in the two flags isUpdate and updateSuccess, and then treats all four the same at the bottom. It turns isSubmitting off, calls clearFilledFields, and invokes backToList. For three of the endings that is right, because the data is by then on the server or in the local store.

The failed update is the one that does not fit. Its branch shows 更新失败 and sets parkingVm.lot to null, exactly as the success branch does. Nothing in that path writes the entries anywhere, and the fields are then emptied. What the user typed exists only in the form, and the form is what gets wiped. A dropped connection at the wrong moment costs them the whole edit.

Clearing the lot has a second effect. The choice between update and upload rests on editingLotId, which is read from parkingVm.lot. Once the lot is null, any later save goes down the upload branch unless something sets a lot again. Keeping the fields but still clearing the lot would therefore be worse than today: the user would press save again, and the retry would create a new lot instead of changing the old one. The fields and the lot have to be kept together.

Take a lot with id 42 whose name the user changes from North to North Gate, with the server unreachable. Today isUpdate becomes true and updateSuccess stays false, the toast says 更新失败, the lot becomes null, the fields are cleared and the host returns to the list. North Gate is gone. With the new lines the outcome is UPDATE_FAILED, the toast says 更新失败，已保留填写内容，请重试, the lot keeps id 42, isSubmitting goes to false, and neither clearFilledFields nor backToList runs. A second save reads id 42 again and sends another update. If that one succeeds, the outcome is UPDATED and the form closes as it does now.

For contrast, take a new lot whose upload fails. Today editingLotId is null, the local copy is written, the toast about local storage appears, the fields are cleared and the list opens. Under the new lines the outcome is KEPT_LOCALLY, the same toast appears, and the form is still left in the same order. Staying on the form there would be a mistake, since saving again would probably leave a second copy of a lot that is already kept.

The obvious alternative is to treat a failed update like a failed upload and write it to the local preferences. I decide against it. The fallback key is a fresh id made from the current time, so an edited lot stored that way would lose its link to id 42 and would probably turn up as a separate lot next to the unchanged one. Storing it under the server id would give those keys a new meaning for whatever reads them. Leaving the entries in the form needs no stored format at all.

For the shape of the code, I could keep the two flags and add a condition at the end, but isUpdate without updateSuccess is an awkward way to spell one specific ending. A small private enum, SaveOutcome, names the four endings, and the if that picks between update and upload can yield one directly. Its leavesForm property puts the rule in one place: every outcome leaves the form except UPDATE_FAILED. The handling of messages becomes a when over the outcome, with the two upload cases doing nothing there because their messages have already been shown.

The submitting flag must still be turned off in every case, so that step stays ahead of the new condition and is not skipped by an early return. It matters more than before: the form now remains on screen after a failure, and a flag left on would probably keep the save button blocked. The cast to CreateFormState stays as it is, with the same requirement on the state.

One consequence needs a check elsewhere. After a failed update the user may give up and leave the form without saving, and parkingVm.lot is then still set. That is the same situation as opening a lot for editing and backing out before ever saving, so the code that leaves the form probably deals with it already. If it does not, a new lot entered afterwards would be sent as an update of the old one, so I want that path confirmed. I also need to confirm that the caller does not close the form itself once this function returns.

Three comments become false and have to follow the behaviour. The header says that the fields are cleared and the list returns after any save, the function's own description says that every outcome ends that way, and the comment above the update messages says that both outcomes of an update clear the lot. All three should name the failed update as the exception and say that the lot stays set, because that is what a caller relies on for the retry.

Tests should pin the failed update first: the lot keeps its id, isSubmitting is false, and neither clearFilledFields nor backToList is called. A failure followed by a success should send two updates with the same id and no upload, and close the form once. The other three outcomes each deserve a case showing that the fields are cleared before the host goes back to the list. A successful update and a successful upload should also leave the lot null.

@@ -1,8 +1,9 @@
 /*
  * Saves a lot entered in the form. It sends an update when the view model already holds a lot and
  * an upload otherwise, and writes a local copy to the user_parking_lots preferences when the
- * upload fails. It then turns off the submitting flag on the form state, clears the filled fields
- * and returns to the list through the host.
+ * upload fails. It then turns off the submitting flag on the form state. A failed update is stored
+ * nowhere, so the form stays open with what the user typed and the save can be tried again. After
+ * every other outcome the filled fields are cleared and the host returns to the list.
  */
 package app.parking.notify
 
@@ -17,9 +18,22 @@
 import com.synetec.parkingassistant.core.await
 import com.synetec.parkingassistant.parking.ParkingLot
 
+/** How a save ended. It decides what happens to the form afterwards. */
+private enum class SaveOutcome {
+    UPDATED,
+    UPDATE_FAILED,
+    UPLOADED,
+    KEPT_LOCALLY;
+
+    /** After a failed update only the form still holds the entries, so it must not be left. */
+    val leavesForm: Boolean
+        get() = this != UPDATE_FAILED
+}
+
 /**
  * Saves the edited lot. It updates on the server when the view model holds a lot id, and uploads
- * otherwise. Every outcome ends by clearing the form and calling the notifier.
+ * otherwise. A failed update leaves the form filled and the view model's lot set, so that saving
+ * again repeats the update. Every other outcome ends by clearing the form and calling the notifier.
  */
 suspend fun UploadParkingAction(
     host: ParkingFormManager,
@@ -32,18 +46,16 @@
     // what is stored locally when an upload fails.
     val editingLotId: Long? = parkingVm.lot?.id
     
-    var isUpdate = false
-    var updateSuccess = false
-
-    if (editingLotId != null) {
-        isUpdate = true
+    val outcome = if (editingLotId != null) {
         val prefs = host.activity.getSharedPreferences("platform_user", Context.MODE_PRIVATE)
         // This is an empty string when no user id is stored, and the update is still sent with it.
         val distributorId = prefs.getString("user_id", "") ?: ""
         val response = host.repository.api.updateMyParking(editingLotId, distributorId, request)
         val result = response.await()
         if (result is ApiResult.Success) {
-            updateSuccess = true
+            SaveOutcome.UPDATED
+        } else {
+            SaveOutcome.UPDATE_FAILED
         }
     } else {
         val response = host.repository.api.uploadParking(request)
@@ -55,6 +67,7 @@
                 Toast.LENGTH_SHORT
             ).show()
             parkingVm.lot = null
+            SaveOutcome.UPLOADED
         } else {
             // Server unavailable: keep the lot locally under a time-based id
             val fallbackId = System.currentTimeMillis().toString()
@@ -74,19 +87,26 @@
                 "API不可用，已保存到本地",
                 Toast.LENGTH_SHORT
             ).show()
+            SaveOutcome.KEPT_LOCALLY
         }
     }
 
-    // Both outcomes of an update clear the view model's lot, so the next save is an upload unless
-    // a lot is set again.
-    if (isUpdate) {
-        if (updateSuccess) {
+    // A successful update clears the view model's lot. A failed one keeps it, so saving again from
+    // the same form sends another update and not an upload.
+    when (outcome) {
+        SaveOutcome.UPDATED -> {
             Toast.makeText(host.activity, "更新成功", Toast.LENGTH_SHORT).show()
             parkingVm.lot = null
-        } else {
-            Toast.makeText(host.activity, "更新失败", Toast.LENGTH_SHORT).show()
-            parkingVm.lot = null
         }
+        SaveOutcome.UPDATE_FAILED -> {
+            Toast.makeText(
+                host.activity,
+                "更新失败，已保留填写内容，请重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Both upload outcomes have shown their message above.
+        SaveOutcome.UPLOADED, SaveOutcome.KEPT_LOCALLY -> Unit
     }
 
     // The state must be a CreateFormState here for the cast to succeed.
@@ -96,7 +116,10 @@
         isSubmitting = false
     )
 
-    // The fields are cleared before the host goes back to the list.
-    host.clearFilledFields()
-    host.backToList.invoke()
+    // A failed update stays on the form with its fields filled. Otherwise the fields are cleared
+    // before the host goes back to the list.
+    if (outcome.leavesForm) {
+        host.clearFilledFields()
+        host.backToList.invoke()
+    }
 }
